A route passed to drawPath before the view has been laid out never appears. One drawn earlier keeps its old scaling when the view changes size. The shape is also wrong: in a view that is not square the route is stretched, away from the equator it is too wide, and a short side leaves it stuck to an edge. A route should appear once the view has a size, refit on every resize, and sit centred in true proportions. It should stay as it was at the call even if the caller's list changes later, and passing null should clear it.

The summary view has one job, which is to show the shape of a route inside whatever rectangle the layout gives it. Today it does that reliably only when the call comes at the right moment and the rectangle happens to be square. Both weaknesses have the same root: the path is computed once, for one size, with a scale tied to the two sides separately.

The timing problem is in drawPath. Its whole body sits behind a check that bitmap is not null, and bitmap is created only in onSizeChanged. A call that arrives earlier falls through without a trace, and the comment there says outright that nothing is queued and the caller must call again after layout. Both bottom sheet dialogs look the view up with findViewById and go straight on to drawPath, so they probably make exactly this early call in at least some cases. I would rather have the view keep the route than teach each dialog about layout.

The opposite order is wrong too. If a route is drawn and the view then changes size, onSizeChanged allocates a new bitmap but does nothing about the path, whose coordinates still belong to the old size. So the natural solution is for the view to remember the positions and to rebuild the path from two triggers: a new route and a new size. A single private method, rebuildPath, can serve both.

The bitmap then has no reason to exist. The file's own header says it is read only for its width and height, yet it is an ARGB_8888 allocation of the full view area, which is 480,000 bytes of pixels for a 600 by 200 view. onSizeChanged already receives those two numbers, so I can store them, less the inner padding, in viewWidth and viewHeight. The fields start at 0, which doubles as the sign that no layout has happened yet.

The shape problem is in the background task. It divides both axes by the larger of the two spans, which is sound, but then multiplies longitude by viewWidth and latitude by viewHeight. Take a 600 by 200 view, so the usable area is 584 by 184, and a route whose latitude and longitude both run from 0 to 0.01. On the ground that is practically a square. The present lines put x between 8 and 592 and y between 8 and 192, so the square comes out more than three times as wide as it is high.

Latitude adds a second error. A degree of longitude shrinks with the cosine of the latitude, and the present lines treat it as equal to a degree of latitude. Take the same view and a route from latitude 59.995 to 60.005 and longitude 0 to 0.02, again nearly square on the ground. The larger span is 0.02, so x runs from 8 to 592 while y runs only from 100 to 192. The route is drawn 584 pixels wide and 92 high, and it sits in the lower half of the view because the scaling is anchored at the minimum latitude.

My approach is to multiply longitude differences by the cosine of the middle latitude and then use one scale for both axes, namely the smaller of drawWidth over the longitude span and drawHeight over the latitude span. Whatever room is left on the other axis is split evenly. For the first example the scale is about 18400 pixels per degree, the drawn width is 184, the left edge lands at 8 plus 200, and the route covers x from about 208 to 392 and y from 8 to 192. The route at 60 degrees has a corrected longitude span of 0.01 and lands on practically the same rectangle, which is right, since the two have the same shape.

One cosine for the whole route is enough here. A full map projection would correct each point by its own latitude, but over the extent of a sports activity the difference should be far below a pixel, and a single factor keeps the arithmetic easy to check. Simply taking the smaller view side for both axes would cure the stretching, but it would waste most of a wide view on a long east-west route, so I fit each span against its own side instead.

The degenerate cases need care because I now divide by each span. With positive drawing sides, a purely north-south route has a longitude span of 0, the division gives infinity, and taking the minimum picks the latitude scale, so the line stays straight and is centred horizontally. If both spans are 0, the minimum itself is infinite and would turn the coordinates into NaN, so I replace it with 1, the role the present zero check plays for maxSpeReso. An empty list never enters the second loop, so newPath stays null as it does today.

A view smaller than the padding is another edge. Today a width of 10 gives a viewWidth of -6, and the route would be mirrored. With the new check, a usable side of zero or less means that no task is started, and the view clears any old path and invalidates itself. The positions are kept, so the route comes back as soon as the view grows.

Keeping the positions raises the question of ownership. At present the task iterates the caller's own list on a background thread, so a caller that adds a point meanwhile may break the loop. If I held that same reference for later rebuilds, changes made much later would leak into the drawing at the next resize. I therefore copy the list in drawPath. A shallow copy suffices because LatLng is immutable. A null argument is harmless before layout today but fails in the background afterwards; storing null and showing nothing makes the two cases agree.

Rebuilding on every resize also means that tasks can overlap, for example while a sheet settles to its final height. Each task should get its drawing area as constructor arguments, because the present code reads viewWidth and viewHeight from the background thread while the UI thread may be writing them. I also cancel the running task before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so an outdated path is never installed. Because execute runs tasks one after another, the loops check isCancelled so that an abandoned route does not hold up its successor.

From a caller's side the signature of drawPath stays as it is, and both dialogs compile unchanged. A caller that does repeat the call after layout, as the old comment advised, simply replaces the route with the same one. What does change visibly is the picture: routes in wide views become narrower and centred, which is the purpose. The comments that describe dropped calls, the bitmap and the old scaling become false, so the header and the inline remarks have to follow.

Tests should pin down the order of events first: drawPath followed by layout shows a route, and a second size produces a path that fits the new bounds. For the geometry, the two examples above make good cases, with the bounds of the path compared within a small tolerance, alongside a north-south line, a single position and an empty list. One more should change the caller's list after the call, resize the view, and expect the route as it was at the call.

@@ -1,14 +1,14 @@
 /*
- * A custom view that draws a route as a white line with a dark-gray glow. drawPath does nothing
- * until onSizeChanged has created the bitmap. It clears the current path and hands the points to a
- * background task, which scales them into the padded view area. onPostExecute installs the
- * finished path and invalidates, and onDraw strokes it twice: the shadow first, then the white
- * line on top. The bitmap is read only for its width and height.
+ * A custom view that draws a route as a white line with a dark-gray glow. drawPath keeps a copy of
+ * the points, and the path is built from them whenever a new route or a new view size arrives. A
+ * route given before the first layout is therefore drawn as soon as the view has a size. A
+ * background task fits the points into the padded view area, in true proportions and centred.
+ * onPostExecute installs the finished path and invalidates, and onDraw strokes it twice: the
+ * shadow first, then the white line on top.
  */
 package com.taltanex.sportler.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +19,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryMapPathView extends View {
@@ -33,8 +34,14 @@
     private Paint shadowPaint;
     private Path path;
 
-    private Bitmap bitmap;
-
+    // A copy of the positions from the latest drawPath call. It is kept so that the path can be
+    // built again for every new view size, and it is null while there is no route.
+    private List<LatLng> routePositions;
+
+    // The task that builds the path for the current route and size, or null if none is running.
+    private CreatePathAsyncTask pathTask;
+
+    // The view size less the inner padding. Both are 0 until the first layout.
     private int viewWidth;
     private int viewHeight;
 
@@ -64,24 +71,44 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w,h,oldw,oldh);
 
-        // Zero sizes are skipped because Bitmap.createBitmap throws for a zero width or height.
-        if(w > 0 && h > 0){
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        }
-    }
-
+        // For example, a 300-pixel-wide view leaves 284 pixels for the scaled coordinates.
+        viewWidth = w - canvasInnerPadding;
+        viewHeight = h - canvasInnerPadding;
+
+        // A path fits one size only, so every new size needs a new path. This also draws a route
+        // that was given before the first layout.
+        rebuildPath();
+    }
+
+    /**
+     * Shows the given route, centred and in true proportions. It may be called before the view has
+     * a size; the route then appears after layout. The positions are copied, so later changes to
+     * the list have no effect. Null removes the current route.
+     */
     public void drawPath(List<LatLng> pathPositions){
-        // A call made before the view has a size is dropped. Nothing is queued, so the caller must
-        // call again after layout.
-        if((bitmap != null) && (bitmap.getWidth() != 0)){
-            // For example, a 300-pixel-wide bitmap leaves 284 pixels for the scaled coordinates.
-            viewWidth = bitmap.getWidth() - canvasInnerPadding;
-            viewHeight = bitmap.getHeight() - canvasInnerPadding;
-
-            // onDraw skips a null path, so the view shows no route until the task finishes.
-            path = null; //del previous path
-            new CreatePathAsyncTask(pathPositions).execute();
-        }
+        routePositions = (pathPositions == null) ? null : new ArrayList<>(pathPositions);
+        rebuildPath();
+    }
+
+    private void rebuildPath(){
+        // A running task works on an outdated route or size. Once cancelled, it no longer reaches
+        // onPostExecute and cannot install its path.
+        if(pathTask != null){
+            pathTask.cancel(false);
+            pathTask = null;
+        }
+
+        // onDraw skips a null path, so the view shows no route until the task finishes.
+        path = null; //del previous path
+
+        // Without a route, or without room inside the padding, there is nothing to build.
+        if(routePositions == null || viewWidth <= 0 || viewHeight <= 0){
+            invalidate();
+            return;
+        }
+
+        pathTask = new CreatePathAsyncTask(routePositions, viewWidth, viewHeight);
+        pathTask.execute();
     }
 
     @Override
@@ -96,10 +123,15 @@
 
     private class CreatePathAsyncTask extends AsyncTask<String, Void, String>{
         private List<LatLng> pathPositions;
+        // The drawing area is fixed per task, so a resize cannot change it in mid-calculation.
+        private int drawWidth;
+        private int drawHeight;
         private Path newPath;
 
-        CreatePathAsyncTask(List<LatLng> mPathPositions){
+        CreatePathAsyncTask(List<LatLng> mPathPositions, int mDrawWidth, int mDrawHeight){
             pathPositions = mPathPositions;
+            drawWidth = mDrawWidth;
+            drawHeight = mDrawHeight;
         }
 
         @Override
@@ -117,6 +149,10 @@
             double lngPaint;
 
             for(LatLng position : pathPositions){
+                // Tasks run one after another, so a cancelled one stops early for its successor.
+                if(isCancelled()){
+                    return null;
+                }
                 if(minLat > position.latitude){
                     minLat = position.latitude;
                 }
@@ -131,36 +167,37 @@
                 }
             }
 
-            double maxSpeReso = maxLat - minLat;
-            double maxOstWest = maxLng - minLng;
-
-            // The larger of the two spans divides both axes, so every fraction stays between 0 and
-            // 1 and the longer extent reaches the full side.
-            if(maxSpeReso < maxOstWest){
-                maxSpeReso = maxOstWest;
+            // A degree of longitude gets shorter away from the equator, by the cosine of the
+            // latitude. At 60 degrees it covers half the distance of a degree of latitude.
+            double lngShrink = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+            double latSpan = maxLat - minLat;
+            double lngSpan = (maxLng - minLng) * lngShrink;
+
+            // Both axes share one scale in pixels per degree, so the route keeps its shape. The
+            // smaller candidate makes both spans fit. A span of 0 gives infinity and leaves the
+            // choice to the other axis.
+            double scale = Math.min(drawWidth / lngSpan, drawHeight / latSpan);
+            // A single point, or identical points, have no extent at all. Any finite scale avoids
+            // NaN coordinates then.
+            if(Double.isInfinite(scale)){
+                scale = 1;
             }
-            // A single point, or identical points, give a span of 0. Replacing it with 1 avoids a
-            // division that would produce NaN coordinates.
-            if(maxSpeReso == 0){
-                maxSpeReso = 1;
-            }
+
+            // The room left over on either axis is split evenly, which centres the route. The
+            // integer division gives exactly 8, half the padding.
+            double left = (canvasInnerPadding / 2) + (drawWidth - lngSpan * scale) / 2;
+            double top = (canvasInnerPadding / 2) + (drawHeight - latSpan * scale) / 2;
 
             for(LatLng pos : pathPositions){
-                //latitude grows northwards, so the y axis is flipped
-                latPaint = 1.0d - ((pos.latitude - minLat) / maxSpeReso);
-                // For example, with spans of 0.02 (latitude) and 0.01 (longitude), a point halfway
-                // up the latitude range gets a latitude fraction of 0.5.
-                lngPaint = (pos.longitude - minLng) / maxSpeReso;
-
-                // Continuing the example: in a 284-pixel-wide area, a fraction of 0.5 becomes 142.
-                // Adding the 8-pixel half-padding below gives x = 150.
-                lngPaint = lngPaint * viewWidth;
-                latPaint = latPaint * viewHeight;
-
-                //add inner padding
-                latPaint = latPaint + (canvasInnerPadding / 2);
-                // The integer division gives exactly 8, half the padding.
-                lngPaint = lngPaint + (canvasInnerPadding / 2);
+                if(isCancelled()){
+                    return null;
+                }
+
+                //latitude grows northwards, so y is measured down from the northernmost point
+                latPaint = top + (maxLat - pos.latitude) * scale;
+                // For example, a 584 by 184 area and two spans of 0.01 give a scale of 18400. The
+                // route is 184 pixels wide, and x runs from 208 to 392.
+                lngPaint = left + (pos.longitude - minLng) * lngShrink * scale;
 
                 x = (float) lngPaint;
                 y = (float) latPaint;
@@ -181,7 +218,8 @@
         @Override
         protected void onPostExecute(String result){
             // This runs on the UI thread, so the new path is installed and the redraw requested
-            // there.
+            // there. A cancelled task never gets here, so this is always the latest one.
+            pathTask = null;
             path = newPath;
             invalidate();
         }
